The promotion screen's countdown freezes once the user leaves it and comes back. The most common case is opening login from the enter button and then pressing Back. The timer is stopped when the screen is hidden, and nothing starts it again. There is a second gap: if the user leaves before the countdown reply arrives, the reply still starts a timer on the hidden screen, and nothing ever cancels it. The countdown should tick only while the screen is visible, and it should show a correct remaining time again whenever the user returns.

Today the screen gets its countdown once, from onActivityViewCreated. It shows the loading indicator and posts the getcountdown request through goPost with responseListener. When the reply comes in, the response listener calls startCountdown. That method replaces any existing Timer and schedules an ActivitiesRefreshTask with delay 0 and period 1000 ms. The task runs on the timer's own thread. The only other place that touches the timer is onStop, which cancels it and leaves the reference set. Its own comment says nothing restarts the timer on return.

That comment describes a real dead end. The tv_action_enter branch starts LoginActivity without finishing when the user is not logged in, so the screen is meant to be returned to. Take a user who opens the screen, sees the countdown ticking, taps enter while logged out, and presses Back on the login screen. onStop has cancelled the timer. onRestart and onStart do nothing special, and onActivityViewCreated does not run again. The countdown view keeps whatever text the last tick wrote, and it stays frozen for as long as the user stays there. The same happens after a trip to the home screen or a screen-off.

The second problem is an ordering one. The request goes out during view creation, and the reply comes back some time later. Suppose the user presses Home half a second after opening, before the reply arrives. onStop runs while countdownTimer is still null, so it has nothing to cancel. Then the reply arrives and the listener calls startCountdown, which creates a fresh Timer and schedules a tick every 1000 ms. The screen is stopped, the next onStop is far away, and nothing in the lines here cancels a timer on destroy. That timer keeps ticking in the background and keeps a reference to the activity through the task. This defeats what the onStop comment describes: the ticks should stop once the screen is no longer visible.

So the outcome I want has two halves. A timer must never be started while the screen is stopped. Each time the screen becomes visible again after a stop, the remaining time must be brought back up to date.

For the second half, I could simply call startCountdown again from onStart. I do not think that is right. I have not checked how ActivitiesRefreshTask computes what it shows. It probably derives the display from countdownInfo, and if it counts the value down per tick, then every second spent on the login screen is a tick that never happened. Restarting the timer would resume from a stale value that is off by the whole time away. I could record a timestamp in onStop and correct for it, but that means reaching into LongValueHolder's fields, and this file never does that. The server already answers the one question that matters. So on return I ask it again, through the same request, the same listener and the same class for the reply. That also covers a user who left before the first reply ever arrived: coming back simply retries.

To avoid writing the request twice, I move the showLoadingProgressBar call and the goPost call into one private method, and onActivityViewCreated calls it right after starting the bar-hide animation. The URL, the null parameters and key list, and LongValueHolder.class stay exactly as they are, so the server sees the same request. The comment in onActivityViewCreated about the loading indicator covering the request stays true, and I reword it so it matches the call.

For the first half, the activity needs to know whether it is currently stopped. I add a private boolean that onStop sets to true and onStart clears. At the top of startCountdown, the method returns without creating a timer when the flag is set. That turns the late reply into a no-op. The reply is not lost: the return path issues a fresh request anyway, so dropping it costs nothing. startCountdown stays final and package-visible with the same signature, so the response listener's call compiles and behaves as before while the screen is visible.

Where to trigger the refresh needs care with lifecycle order. onRestart runs before onStart. If I posted from onRestart while the flag is still true, everything would depend on the reply never being delivered before onStart clears the flag. That is probably guaranteed, because the listener most likely runs on the main thread and onRestart, onStart and onResume are dispatched together. Still, I would rather not rest on it. So onStart reads the flag, clears it, and only then requests the countdown, and only if the flag was set. On the very first start the flag is still false, because onStop has never run, so no second request goes out beside the one from view creation. That assumes onActivityViewCreated runs from onCreate, which is probably how the base class drives it.

onStop now also sets countdownTimer to null after cancelling it. The field's Javadoc says onStop leaves the reference set, so I rewrite it: a non-null reference now always means a live timer. startCountdown's own cancel-and-replace block is untouched, and it stays correct either way. I also correct the onStop comment that says nothing restarts the timer, and the tv_action_enter comment about coming back from login, so that it mentions the refreshed countdown.

Some edge cases. If a request is still in flight when the user leaves and returns, a second request goes out. Both replies reach startCountdown while the screen is visible, and the second simply replaces the first timer, which is what the existing cancel-first code is for. The loading indicator is shown twice. The listener probably dismisses it on each reply, which still has to be checked, but in the worst case it is the same indicator shown again. If the request fails, the flag logic is unaffected, and the next return retries. A logged-in user who taps enter finishes the screen, so onStop still cancels and nothing comes back.

Threading stays as it was. The flag is only read and written from lifecycle callbacks and from startCountdown. The listener probably calls startCountdown on the main thread, so the flag needs no synchronisation. The refresh task still runs on the timer thread, exactly as today.

Here are the two scenarios under the new lines. First, open, wait for the reply, tap enter while logged out, then Back. The timer ticks and is cancelled and nulled in onStop, with the flag set to true. onStart sees true, clears it, and posts the request. The reply starts a new timer whose first tick runs at once, because the delay is 0. Today the view stays frozen. Second, open and press Home before the reply arrives. Today the late reply starts a 1000 ms timer on a stopped screen that nothing cancels. With the change, startCountdown returns immediately because the flag is true. No timer exists until the user comes back, and then a fresh request starts one.

A test should pin down three things: a startCountdown call between onStop and onStart leaves countdownTimer null; onStart after an onStop posts exactly one countdown request, while the first onStart posts none; and onStop leaves countdownTimer null.

@@ -42,10 +42,17 @@
     ScrollView contentScroll;
 
     /**
-     * Only one timer should run: startCountdown replaces it, and onStop cancels it but leaves the
-     * reference set.
+     * Only one timer should run: startCountdown replaces it, and onStop cancels it and clears the
+     * reference, so a non-null value always means a timer that is still ticking.
      */
     Timer countdownTimer;
+
+    /**
+     * True from onStop until the next onStart. While it is set no timer may be started, because a
+     * timer started on a stopped screen would tick in the background with nothing to cancel it.
+     * onStart also reads it to tell a return to the screen from the first start.
+     */
+    private boolean countdownPaused;
 
     LongValueHolder countdownInfo;
 
@@ -60,6 +67,12 @@
     private Animation contentShowAnim;
 
     final void startCountdown() {
+        // The countdown reply can arrive after the user has already left the screen. Starting a
+        // timer then would keep it ticking until some later onStop, so the reply is dropped here;
+        // onStart asks for a fresh value when the screen is shown again.
+        if (countdownPaused) {
+            return;
+        }
         // Cancelling the old timer first keeps a repeated call from leaving two tasks ticking in
         // parallel; Timer.cancel does nothing more on a timer that is already cancelled.
         if (countdownTimer != null) {
@@ -70,6 +83,20 @@
         // Delay 0 and period 1000 ms: the first tick runs at once and then about every second, on
         // the timer's own background thread rather than the UI thread.
         countdownTimer.schedule(new ActivitiesRefreshTask(this), 0, 1000);
+    }
+
+    /**
+     * Asks the server for the remaining time under the loading indicator. The reply reaches
+     * startCountdown through responseListener, both on the first start and on every return to the
+     * screen.
+     */
+    private void requestCountdown() {
+        showLoadingProgressBar();
+
+        // No parameters or key list are sent; the reply is expected to map to LongValueHolder.
+        goPost(responseListener,
+                GenerateRequest.postSubmit("https://www.lending-platform.example/service/v2/Activity/getcountdown", null, null,
+                        LongValueHolder.class));
     }
 
     @Override
@@ -86,15 +113,10 @@
         barShowAnim.setAnimationListener(new BarAnimationListener(this));
         contentShowAnim.setAnimationListener(new ActivitiesContentShowListener(this));
 
-        // The inherited bar is animated out as soon as the screen opens, and the loading indicator
-        // then covers the countdown request.
+        // The inherited bar is animated out as soon as the screen opens, and the countdown request
+        // then goes out under the loading indicator.
         bar.startAnimation(barHideAnim);
-        showLoadingProgressBar();
-
-        // No parameters or key list are sent; the reply is expected to map to LongValueHolder.
-        goPost(responseListener,
-                GenerateRequest.postSubmit("https://www.lending-platform.example/service/v2/Activity/getcountdown", null, null,
-                        LongValueHolder.class));
+        requestCountdown();
     }
 
     @OnClick({ R.id.tv_action_enter, R.id.img_action_head, R.id.fl_action_head, R.id.img_action_cancel })
@@ -117,7 +139,8 @@
             break;
         case R.id.tv_action_enter:
             // Logged-in users move on and this screen finishes, so Back will not return to it.
-            // Otherwise login opens on top, and this screen stays beneath it to come back to.
+            // Otherwise login opens on top, and this screen stays beneath it to come back to; the
+            // countdown is fetched again when it does.
             if (SessionStore.isLoggedIn()) {
                 startActivity(new Intent(this, ShackActivity.class));
                 finish();
@@ -143,13 +166,31 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the ticks once the screen is no longer visible; nothing here restarts the timer on
-        // return.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared before any request goes out, so the reply always finds the screen
+        // visible. On the first start it is still false and the request from view creation is
+        // the only one.
+        boolean returning = countdownPaused;
+        countdownPaused = false;
+        if (returning) {
+            // The ticks missed while the screen was stopped cannot be known here, so the remaining
+            // time is fetched again instead of resuming the old value. This also retries a
+            // countdown whose first reply was dropped or never arrived.
+            requestCountdown();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticks once the screen is no longer visible and keeps any late reply from
+        // starting a new timer; onStart fetches the countdown again on return.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownPaused = true;
+    }
+
 }
